Each row of the step details list shows only its own amount, so on a busy day it is hard to tell how much one activity or workout contributed. On a calorie chart, a small activity can even read as 0. Make it possible to have the rows show what percentage of the day's total they account for, for whichever tracker is selected. Tiny contributions must not read as zero, and the percentages must stay right after an activity is deleted. Rows keep showing amounts unless this is asked for, and the chart and its titles do not change.

The rows answer "how much" but never "how much of the day". When a calorie row is bound, onBindViewHolder takes item.calorie, divides it by 1000, truncates it and puts the result with its unit into stepsView. Nothing in the row relates it to the other rows, so the reader has to compare against the total by eye.

The number needed for a percentage already exists for a moment. computeChartValues adds the selected tracker value of every entity into a local sum, and that sum goes out of scope when the method returns. It is also the right denominator: rows whose value is 0 are dropped, but a zero adds nothing, so the sum covers exactly the rows that remain. I keep it in a field, valueTotal, written right after the loop.

The choice between value, distance and calorie is a switch on chartType inside that loop. A share needs the same choice for a single row at bind time. If I copied the switch, the two could drift apart and the percentages would no longer match the total. I move it into selectedValue and call it from both places. The mapping is the same, including 0 for an unknown type, and a null chartType still throws as it does in the present switch.

I considered summing the items list on every bind instead of keeping a field. That would always agree with the rows on screen, but it repeats a loop for each row, and the total has already been computed. I also considered having the caller pass in a total, but that spreads knowledge of the tracker type outside the adapter for no gain.

The switch itself is a boolean behind setShowShare, off by default. The public String fields here accept any text and need a rule for unknown values, whereas a two-way choice does not. It needs a method and not a plain public field because flipping it has to redraw the rows already on screen. Setting it to the value it already has does nothing.

For the arithmetic I use 100L * value / total in integers. The goal percentage uses 100F and a cast, which is fine there, but for shares I want a lone row to give exactly 100 and never 99 through float rounding. The long factor also keeps large raw distances or calories from overflowing an int. Truncation matches how the goal percentage already behaves, so the shares of a day can add up to slightly less than 100.

Take a calorie chart with raw values 45000, 150000 and 5000. Today the rows read 45, 150 and 5 with their unit. With shares on, the total is 200000 and the rows read 22, 75 and 2 percent, since 22.5 and 2.5 truncate.

Now add a row of 800 to that day. Today it reads 0, because 800 divided by 1000 truncates, even though the row is only there because its value is not zero. As a share of 200800 it also truncates to 0, which would be just as misleading, so any share below one percent is shown as "<1". The percent sign goes through the same call that joins the calorie number and its unit, so the row keeps the look it has now.

Deletion needs the most care. As I know the program, the row holder removes the activity from items and then calls computeChartValues itself. A removal on its own gives no reason to bind the surviving rows again, and with amounts that is fine because their text does not depend on each other. Shares do depend on each other: if the 150000 row goes, the remaining two should become 90 and 10 percent, and without a refresh they would stay at 22 and 2. So computeChartValues asks for a refresh whenever shares are on.

That refresh cannot notify directly. computeChartValues probably runs on a background thread when a day is loaded, and adapter notifications belong on the UI thread. I therefore remember the RecyclerView when the adapter is attached and post the notification to it. If no list is attached there is nothing to redraw, and the first bind reads the flag anyway. The reference is weak, in the same spirit as fragmentRef, so the adapter does not keep a dead view alive, and it is dropped on detach.

The notification carries a payload. I do not add a partial bind for it, so the ordinary bind still runs, but with a payload the default item animator keeps the same holder and does not cross-fade every row on each refresh. Counting the rows inside the posted block matters too: the fragment sets items to null when it tears things down, and getItemCount then gives 0, so a late refresh covers no rows.

There is a short window while another day loads in which the old rows may be bound against the new total. A share could then come out above 100, so I cap it at 100; the rows are right once the new items are in. I also read valueTotal into a local once before testing and dividing, so a write from another thread cannot turn the divisor into 0 in between. When the total is 0 the row simply keeps its amount. All three shared fields are volatile for the same reason.

With the option off, the observable behaviour is meant to be unchanged: the same amounts, the same icons, the same titles and goal percentage, and no extra notifications. On the calorie chart the share replaces the amount text only after the existing switch has run, so the tracker icon is set as before. The callers I know of set public fields and call loadChartData or computeChartValues, and none of that needs to change.

Tests should pin the three-row calorie example in both modes, the "<1" text for the 800 row, and exactly 100 for a day with a single row. They should also check that the surviving rows read 90 and 10 after the 150000 row is deleted with shares on, and that computeChartValues posts nothing with shares off. A last case should switch the option on before the adapter is attached and check that the first bind already shows percentages.

@@ -5,7 +5,8 @@
  * and blocks on the disk executor for two StepChartLoadTask queries. It then passes the list to
  * computeChartValues, which removes rows whose selected value is zero. chartType and unitSystem,
  * set by loadChartData, also steer onBindViewHolder, so that method must have run before rows are
- * bound.
+ * bound. Rows show their amount or, after setShowShare(true), their percentage of the sum that
+ * computeChartValues found for the selected tracker.
  */
 package step.chart;
 
@@ -80,6 +81,19 @@
 	public int selectedIndex;
 	public SortedList items;
 	public SortedList placeholderItems;
+	/**
+	 * Whether the rows show their share of valueTotal instead of their amount.
+	 */
+	private volatile boolean showShare;
+	/**
+	 * Sum of the selected tracker values from the last computeChartValues call, which may have run
+	 * on a background thread.
+	 */
+	private volatile int valueTotal;
+	/**
+	 * The list this adapter is attached to, or null; only used to post row refreshes.
+	 */
+	private volatile WeakReference<RecyclerView> listRef;
 
 	/**
 	 * Loads the activities and, if workout tracking is enabled, the workouts of the selected day.<br>
@@ -153,7 +167,8 @@
 	}
 
 	/**
-	 * Computes the maximum, the sum and the goal values of the chart and drops the empty activities.
+	 * Computes the maximum, the sum and the goal values of the chart and drops the empty activities.<br>
+	 * While the rows show shares it also schedules their refresh, as every share depends on the sum.
 	 */
 	public final void computeChartValues(List<ActivityEntity> entities, StepDailyData chartData) {
 		// Calculate the maximum and the sum of the selected tracker values
@@ -165,21 +180,7 @@
 		Iterator<ActivityEntity> iterator = entities.iterator();
 		while (iterator.hasNext()) {
 			ActivityEntity ae = iterator.next();
-			int input;
-			switch (chartType) {
-				case "STEP": 
-				input = ae.value;
-					break;
-				case "DISTANCE":
-				input = ae.distance;
-					break;
-				case "CALORIE":
-				input = ae.calorie;
-					break;
-				default:
-				input = 0;
-					break;
-			}
+			int input = selectedValue(ae);
 			if (input >= max) {
 				max = input;
 			}
@@ -192,6 +193,11 @@
 				// Exclude the blank activities from the set:
 				iterator.remove();
 			}
+		}
+		// Dropped rows added zero, so the sum covers exactly the rows that are left.
+		valueTotal = sum;
+		if (showShare) {
+			refreshRows();
 		}
 		StepDetailsFragment fragment = (StepDetailsFragment) fragmentRef.get();
 
@@ -235,6 +241,32 @@
 
 	}
 
+	/**
+	 * Returns the raw value of the selected tracker, or 0 for an unknown chartType.
+	 */
+	private int selectedValue(ActivityEntity entity) {
+		switch (chartType) {
+		case "STEP":
+			return entity.value;
+		case "DISTANCE":
+			return entity.distance;
+		case "CALORIE":
+			return entity.calorie;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the truncated percentage of {@code value} in {@code total}, without the percent sign.
+	 */
+	private String shareNumber(StepDetailsFragment fragment, int value, int total) {
+		// Integer arithmetic, so a lone row gives exactly 100.
+		int share = (int) (100L * value / total);
+		// While another day loads, an old row may briefly meet the new total, hence the cap.
+		return share == 0 ? "<1" : fragment.getString(2132017408, Math.min(share, 100));
+	}
+
 	@Override
 	public final int getItemCount() {
 		// A null list counts as empty.
@@ -245,6 +277,47 @@
 	public final long getItemId(int position) {
 		// Workout rows return their negated id.
 		return ((ActivityEntity) items.get(position)).id;
+	}
+
+	/**
+	 * Switches the rows between their amount, which is the default, and their percentage of the
+	 * day's total for the selected tracker. The chart and its titles are not affected.
+	 */
+	public final void setShowShare(boolean showShare) {
+		if (this.showShare == showShare) {
+			return;
+		}
+		this.showShare = showShare;
+		refreshRows();
+	}
+
+	/**
+	 * Schedules a rebind of all rows on the UI thread; does nothing while no list is attached.
+	 */
+	private void refreshRows() {
+		WeakReference<RecyclerView> ref = listRef;
+		RecyclerView list = ref != null ? ref.get() : null;
+		if (list == null) {
+			return;
+		}
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				// The payload lets the default animator keep the holders instead of cross-fading
+				// every row.
+				notifyItemRangeChanged(0, getItemCount(), "SHARE");
+			}
+		});
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		listRef = new WeakReference<>(recyclerView);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		listRef = null;
 	}
 
 	@Override
@@ -302,6 +375,12 @@
 			holder.stepsView.setText(com.bumptech.glide.LPt1.new_(fragment.getString(2132017408, (int) (item.calorie / 1000F)), fragment.getString(2132017419)));
 			break;
 		}
+		// Read once, as computeChartValues may replace the total from another thread.
+		int total = valueTotal;
+		if (showShare && total > 0) {
+			// The share takes the place of the amount set above; the tracker icon stays.
+			holder.stepsView.setText(com.bumptech.glide.LPt1.new_(shareNumber(fragment, selectedValue(item), total), "%"));
+		}
 
 		// Both flags are set on every bind, so a recycled holder never keeps an earlier selection.
 		if (selectedIndex == position) {
